On the course detail page the study countdown starts when the detail is shown and is cancelled only when the page is destroyed. A learner can press Home or lock the screen and the required time still runs down, while the course content is never told to pause. If the system recreates the page, an unfinished countdown starts again from the full time. The countdown should advance only while the page is on screen, the web content should be paused while it is not, and an interrupted countdown should carry on where it stopped, including after the page is recreated.

The study time on this page is meant to show that somebody had the course open for a required number of seconds. At present showDetail sets startTime to the current wall clock, writes studentTime into the text view and queues message 3 with a delay of 1000 ms. The only place that cancels the message is onDestroy. Everything between those two moments counts as study, whether or not the page can be seen.

That is the cause of the first problem. An activity that goes to the background is normally stopped, not destroyed, so message 3 stays in the queue and startTime stays where it was. The handler that receives the message is a separate class. It probably either compares the clock with startTime or counts studentTime down on each tick, and then queues the next message itself. In both cases time away is treated like time spent reading.

The second problem is the opposite one. When the system recreates the activity, the new instance goes through showDetail again, which assigns a fresh startTime and the full studentTime from the entity. A learner who was nearly done loses all of it, through no action of their own.

I want visibility to decide, so the natural hooks are onStart and onStop. The alternative is onResume and onPause, but those also fire when a translucent screen or another window in split-screen takes focus while the course is still readable. Stopping there would punish a learner who is looking at the page. Locking the screen or pressing Home leads to onStop, which is the case I care about.

On stop, the page has to know whether there is a countdown to pause at all. I ask handler.hasMessages(3) rather than comparing times: a running countdown has its next tick waiting, while one that has run out, or one whose detail has not arrived, has none. That keeps me from queueing message 3 again after completion and setting off the finishing step twice. It does rest on the handler using message 3 for its repeated ticks, which is probably so but should be checked.

For the time itself I move startTime forward by the length of the absence and leave the handler alone. Take a studentTime of 60 and a startTime of 1,000,000 ms. The learner leaves after 10 seconds and returns 45 seconds later, at 1,055,000. Under the present lines startTime is still 1,000,000, so 55,000 ms appear to have passed and about five seconds remain. With the change, pausedAt is 1,010,000, onStart raises startTime by 45,000 to 1,045,000, and the difference on return is 10,000 ms, which is the time really spent.

Removing the message and shifting the start belong together. If the handler works from startTime, the shift is what matters; if it decrements studentTime, the absence of ticks is. Doing both means either approach gets the right result. The first tick after a return comes a full second later, so a decrementing handler could ask for up to a second extra per absence, which I accept as harmless.

The pause moment is read from System.currentTimeMillis, the same clock that startTime uses. A monotonic clock would usually be the better choice for durations, but mixing the two here would be worse. With one clock, a change of the system time during the absence shows up equally in the return time and in the shift, and so cancels out of the elapsed time.

There is an ordering detail at first open. When the entity comes with the intent, showDetail runs inside onCreate, before onStart, so the page is not yet visible. The same holds when a detail response arrives after the learner has already gone to the background. In both cases showDetail should fill in the views but leave the countdown paused at that moment, and onStart then begins it. For a normal open this moves the start by only the short gap between the two callbacks, while for a late response it stops the time from running unseen.

The web content gets the matching calls, onPause on stop and onResume on start. The platform describes the pause as a best effort and it does not stop JavaScript, so I do not promise that every script goes silent. I deliberately avoid pauseTimers, because that one affects every WebView in the process and not just this page. The webView field is still set when onStop runs, since it is cleared only in onDestroy.

For recreation I save three things in the instance state: the elapsed milliseconds, studentTime and the text currently shown. Elapsed time is safer than startTime, because a stored start would count the whole period in which the page did not exist. Saving studentTime covers a handler that changes it, and saving the text avoids showing the full time for a second before the next tick. If 10,000 ms have passed and the new instance reaches showDetail at 2,000,000, today's lines set startTime to 2,000,000 and nothing is credited; the change sets it to 1,990,000.

The state can be saved before or after onStop depending on the platform version, so the calculation has to work both ways. When the countdown is already paused it measures up to pausedAt, otherwise up to now. A page opened by course number may also be recreated a second time before its detail response arrives. In that case the restored progress has not been used yet, and it must be written out again unchanged instead of being lost. Once showDetail has applied it, I clear it so that it cannot be saved again later as stale data.

A countdown that has already run out is not saved, so a page recreated after that point starts afresh as it does now. Restoring a finished state would mean reproducing whatever the handler does at the end, and that belongs with the handler. It is also worth checking whether startTime is sent to the server as the moment of opening: after an absence it will be later than that, although the span from it to the end will equal the time on screen.

Tests should pin down the 45-second absence, with startTime moving by exactly the time away and no message 3 pending while stopped. They should also cover a response that arrives in the background, which must queue nothing until onStart, and a stop and start after the last tick, which must queue nothing at all. A recreation test should check that elapsed time, studentTime and the shown text survive, including across two recreations with no response in between.

@@ -2,9 +2,12 @@
  * Shows one course's detail. The course comes either as a serialized entity passed in the intent
  * or, when only a course number is passed, from a detail request whose callback is given this
  * activity. The HTML body is drawn in a WebView built in code and added to a container, and the
- * other fields go into bound text views. showDetail records the start time and queues message 3 on
- * the handler one second later. onDestroy cancels that message and tears the WebView down, and
- * finish reports RESULT_OK only when hasResult is set.
+ * other fields go into bound text views. showDetail records the start time, and message 3 is queued
+ * on the handler with a one second delay once the page is visible. onStop pauses the countdown and
+ * the WebView, and onStart continues both, so time in the background is not counted. An unfinished
+ * countdown is kept in the instance state and continued when the activity is recreated. onDestroy
+ * cancels message 3 and tears the WebView down, and finish reports RESULT_OK only when hasResult is
+ * set.
  */
 package com.selsavex.intelligentsteward.activity.course;
 
@@ -39,6 +42,12 @@
  */
 public class CourseHtmlDetailActivity extends ISBaseActivity<CourseHtmlDetailActivityBinding> {
 
+    //保存学习进度的键
+    private static final String KEY_STUDY_PROGRESS = "studyProgress";
+    private static final String KEY_ELAPSED = "elapsed";
+    private static final String KEY_STUDENT_TIME = "studentTime";
+    private static final String KEY_TIME_TEXT = "studyTimeText";
+
     //课程编号
     public String coursewareInfoNo;
 
@@ -48,7 +57,7 @@
     //停留时间
     public int studentTime = 60;
 
-    //开始时间
+    //开始时间，页面不可见的时长会顺延到这里
     public long startTime = 0;
 
     /**
@@ -62,6 +71,24 @@
      * result.
      */
     public boolean hasResult = false;
+
+    //页面是否可见
+    private boolean pageVisible = false;
+
+    /**
+     * True while an unfinished countdown waits for the page to become visible. No message 3 is
+     * queued during that time.
+     */
+    private boolean countdownPaused = false;
+
+    //暂停时间，仅在 countdownPaused 为 true 时有效
+    private long pausedAt = 0;
+
+    /**
+     * Progress saved by an earlier instance of this activity, or null. showDetail applies it once
+     * and clears it.
+     */
+    private Bundle studyProgress;
 
     @Override
     public final void finish() {
@@ -81,6 +108,9 @@
         super.onCreate(savedInstanceState);
         coursewareInfoNo = getIntent().getStringExtra("coursewareInfoNo");
         detailEntity = (CourseDetailEntity) getIntent().getSerializableExtra("detailEntity");
+        if (savedInstanceState != null) {
+            studyProgress = savedInstanceState.getBundle(KEY_STUDY_PROGRESS);
+        }
 
         // Pushes the title bar down by the status bar height so it is not drawn under the status
         // bar.
@@ -113,6 +143,19 @@
         }
     }
 
+    @Override
+    public final void onStart() {
+        super.onStart();
+        pageVisible = true;
+        webView.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // Moves the start forward by the time away, so only visible time counts as study time.
+            startTime += System.currentTimeMillis() - pausedAt;
+            handler.sendEmptyMessageDelayed(3, 1000);
+        }
+    }
+
     public final void showDetail() {
         binding.learnPeopleText.setText(getString(2131886252, detailEntity.getLearnPeopleNum() + ""));
         binding.courseName.setText(detailEntity.getName());
@@ -123,11 +166,36 @@
 
         // Replaces the default of 60 with the entity's value before it is displayed.
         studentTime = detailEntity.getStudentTime();
-        startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        startTime = now;
         binding.studyTimeText.setText(String.valueOf(studentTime));
-        handler.sendEmptyMessageDelayed(3, 1000);
-    }
-
+        if (studyProgress != null) {
+            restoreStudyProgress(now);
+        }
+        if (pageVisible) {
+            handler.sendEmptyMessageDelayed(3, 1000);
+        } else {
+            // Called from onCreate, or the response came while the page was in the background.
+            // onStart begins the countdown.
+            countdownPaused = true;
+            pausedAt = now;
+        }
+    }
+
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+        pageVisible = false;
+        webView.onPause();
+        // Without a waiting message 3 the countdown has run out or not begun, so there is nothing
+        // to pause.
+        if (handler.hasMessages(3)) {
+            handler.removeMessages(3);
+            countdownPaused = true;
+            pausedAt = System.currentTimeMillis();
+        }
+    }
 
     @Override
     public final void onDestroy() {
@@ -144,5 +212,29 @@
         super.onDestroy();
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress that showDetail has not applied yet is passed on unchanged.
+        Bundle progress = studyProgress;
+        if (countdownPaused || handler.hasMessages(3)) {
+            long until = countdownPaused ? pausedAt : System.currentTimeMillis();
+            progress = new Bundle();
+            progress.putLong(KEY_ELAPSED, until - startTime);
+            progress.putInt(KEY_STUDENT_TIME, studentTime);
+            progress.putString(KEY_TIME_TEXT, binding.studyTimeText.getText().toString());
+        }
+        if (progress != null) {
+            outState.putBundle(KEY_STUDY_PROGRESS, progress);
+        }
+    }
+
+    private void restoreStudyProgress(long now) {
+        startTime = now - studyProgress.getLong(KEY_ELAPSED);
+        studentTime = studyProgress.getInt(KEY_STUDENT_TIME);
+        binding.studyTimeText.setText(studyProgress.getString(KEY_TIME_TEXT));
+        studyProgress = null;
+    }
+
     public final CourseHtmlActivityHandler handler = new CourseHtmlActivityHandler(this, this);
 }
